On a full (non-preview) ranking page, tapping a column header should sort the table. If the table configuration is not ready when the view is initialised and only arrives with the headers, the table still appears, but header taps do nothing for the life of that view. Header sorting should work whenever the configuration arrives. Preview tables must stay unsortable.

The table can receive its configuration in two places. In `initView`, if `viewModel.tableConfig` is non-null, the code calls `applyConfig` and then, when `isPreview` is false, registers the column title listener that calls `viewModel.onMetricHeaderClick(columnIndex)`. If `tableConfig` is null, the whole `let` block is skipped, and the comment there says that the headers observer can apply the config later. That observer does call `applyConfig` when `tableView.hasModel` is false, but it never registers the listener. The fallback path therefore produces a table that shows data and cannot be sorted.

Take a page with `isPreview` false whose `tableConfig` is null during `initView` and set by the time headers are emitted. Under the present lines the observer applies the config, and a tap on column 2 reaches no listener, so `onMetricHeaderClick` is not called. Under the new lines the same emission also registers the listener, and the tap calls `onMetricHeaderClick(2)`. `RealtimeRankingActivity` creates its pages with the preview argument set to false, so those pages are the ones that can lose sorting this way.

I could move the listener registration out of the `let` block, so that `initView` always installs it before any config exists. That is shorter, but it relies on `applyConfig` keeping a listener that was set earlier, and I would have to check that in the table class. The present code always registers the listener after `applyConfig`, and I prefer to keep that order. Copying the registration into the observer would also work, but it would leave two copies of the setup that could drift apart, which is how this gap exists in the first place. So I put both steps into one private function, `configureTable`, and call it from both places.

`configureTable` returns false without touching the table when `tableConfig` is null. The observer then does nothing for that emission, just as it does today through its early return, and the next emission can try again if the table still has no model. `initView` uses the returned value to write its log line only when a config was really applied, so the message keeps its meaning. The `isPreview` check moves into the function along with the listener, so a preview table gets no listener on either path. When the config is already available in `initView`, the table gets the same config and the same listener as before. The `else` branch, which only updates column titles, needs no change.

A test should start a non-preview fragment with a null `tableConfig`, make the config available, emit headers, and check that a title click reaches `onMetricHeaderClick` with the clicked index. The same sequence with `isPreview` true should leave the click without effect. A third case should have the config ready from the start and confirm that one click leads to exactly one call. It is also worth covering an emission that arrives while the config is still null, followed by one with the config present, because the listener must be installed on the second.

@@ -89,21 +89,29 @@
         }
 
         // 设置TableView 还依赖viewModel来初始化配置
+        // If tableConfig is still null here, the headerList observer configures the table once
+        // headers arrive.
+        if (configureTable()) {
+            LogUtils.vTag("tableview", "${describeState()} initView initialize tableView")
+        }
+    }
+
+    /**
+     * Applies the table config and, outside preview, installs the header click that sorts the
+     * table. Returns false and leaves the table untouched while there is no config yet.
+     */
+    private fun configureTable(): Boolean {
+        val tableConfig = viewModel.tableConfig ?: return false
         requireBinding().tableView.apply {
-            // If tableConfig is still null here, the headerList observer can apply the config once
-            // headers arrive.
-            viewModel.tableConfig?.let { tableConfig ->
-                applyConfig(tableConfig)
-                LogUtils.vTag("tableview", "${describeState()} initView initialize tableView")
-
-                if (!isPreview) {
-                    setOnColumnTitleClickListener { columnIndex, _, _ ->
-                        LogUtils.vTag("tableview", describeState() + " onColumnTitleClick col=$columnIndex")
-                        viewModel.onMetricHeaderClick(columnIndex)
-                    }
+            applyConfig(tableConfig)
+            if (!isPreview) {
+                setOnColumnTitleClickListener { columnIndex, _, _ ->
+                    LogUtils.vTag("tableview", describeState() + " onColumnTitleClick col=$columnIndex")
+                    viewModel.onMetricHeaderClick(columnIndex)
                 }
             }
         }
+        return true
     }
 
     private fun describeState(): String {
@@ -135,7 +143,7 @@
             // The first headers emission configures an empty table; later emissions only retitle
             // the columns and drop null entries.
             if (!tableView.hasModel) {
-                tableView.applyConfig(viewModel.tableConfig ?: return@collectListAction)
+                configureTable()
             } else {
                 tableView.updateColumnTitles(headers.filterNotNull())
             }
